The recommended artists page goes stale when the app is left in the background. The list is requested when the page's view is built and again only when the user pulls to refresh. Someone who comes back hours later therefore still sees the old recommendations, with nothing to tell them so.

When the page returns to the foreground and its last request is half an hour old or more, it should load the list again by itself, just as a pull would. Shorter absences should cause no extra request. A user who has scrolled down the list must not lose their place.

The list has two ways to be requested. According to the header comment, onCreateView starts the first load, and onRefresh sends another request with clear set to true when the user pulls. Neither of them runs when the app merely goes to the background and comes back, because the fragment then keeps its view and only passes through onStop and onStart. Recommendations are content that changes on the server, so a page kept alive like this can show an old list for as long as the process lives.

The missing piece of information is age. The loading flag records that a request was started, but nothing records when. I therefore store the time of the last request next to that flag, in lastRequestedAt, and set it in loadRecommendArtists right after loading becomes true. At that point the early return for a load in flight has already been passed, so a dropped call does not make the list look fresher than it is. The field is null until the first request.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could make a list look hours old or not old at all. SystemClock.uptimeMillis is also wrong here, because it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is monotonic and includes sleep.

The check belongs in onStart. onResume also fires after a short loss of focus, such as a permission dialog, and the list has not been out of sight then. On a fresh open, onStart follows onCreateView, whose load has just set lastRequestedAt, so the age is close to zero and no second request goes out. If the view is rebuilt while loading is still true, the load from onCreateView is dropped and the old time stays. An old enough list is then refreshed from onStart, which is the result I want.

For the reload itself I call onRefresh instead of loadRecommendArtists(true). onRefresh first sets loading to false, and the header says that the flag drops repeat requests until a refresh clears it. A direct call could therefore be swallowed by the flag left over from the first load. Going through onRefresh also means that the automatic reload and a pull send the same request. I do not switch on the progress indicator of the swipe layout, because stopping it is probably the job of ListLoadCallback, and I would have to check every failure path there first.

A refresh with clear set to true probably discards the shown rows once the answer arrives, which would throw a user halfway down the list back to the top. So refreshIfStale also asks emptyRecyclerView whether it can scroll up, with canScrollVertically(-1), and leaves the list alone if it can. SwipeRefreshLayout has a similar query, canChildScrollUp, but it relies on a target child that is only found during measuring or layout, and onStart can run before that on a rebuilt view. Asking the RecyclerView directly is safe before layout. The skipped refresh is not lost, because lastRequestedAt is unchanged and the next onStart checks again.

With numbers, suppose the last request goes out at 1,000,000 ms on the elapsed clock and the list is at its top. Today a return to the foreground at 2,800,000 ms sends nothing, and neither does one at any later time. With the check, the age at 2,800,000 is 1,800,000 ms, which equals STALE_AFTER_MS, so onRefresh runs and lastRequestedAt moves to the current time. A return at 2,799,999 gives an age of 1,799,999 ms and still sends nothing.

The stored time is that of the request, not of a successful answer. If a load fails, the page does not retry on the next return within half an hour, and the user has to pull as before. Recording success instead would need a change in the callback, and it would make an offline device send a request on every return. I prefer the quieter behaviour for a convenience feature.

Nothing changes for the code that opens this page. The fragment is created with its empty constructor elsewhere in the app and in LibraryTabTest, and that constructor stays as it is. A recreated process gets a new instance with a null time and loads through onCreateView. The comment in onRefresh speaks only of a pull, so I reword it to cover both triggers, and the header gets a sentence about onStart.

The age comparison sits in isStale in the companion object as a function of two plain values, so a unit test can pin it without a device. It should check that null is never stale, that 1,799,999 ms is not stale and that 1,800,000 ms is. A fragment test would be useful for the rest: stop and start the page after the interval, then expect one more request at the top of the list and none when it is scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable list of recommended artists, loaded by posting an empty JSON body to
  * the recommend_artist API. onCreateView builds the view, sets up the recycler view and starts the
- * first load. The loading flag drops repeat requests until a refresh clears it. The answer is
+ * first load. onStart refreshes a list whose last request is half an hour old or more, unless the
+ * user has scrolled down. The loading flag drops repeat requests until a refresh clears it. The answer is
  * handled by ListLoadCallback, which is given this fragment and the clear flag. mCallback, listKey
  * and showApiErrorDialog expose the row listener, the answer key and error handling. The companion
  * helpers post adapter refreshes or an empty-message row onto the main-thread handler.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     /** データ更新フラグ  */
     var loading = false
 
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, or null before the first
+     * one. It is set when a request is started, whatever becomes of the answer.
+     */
+    private var lastRequestedAt: Long? = null
+
     /** フラグメントのメインView  */
     private lateinit var mViewMain: View
 
@@ -119,8 +127,30 @@
         return mViewMain
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After onCreateView has just sent a request the list is not stale, so opening the page
+        // does not load twice.
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the list again, as a pull would, when the page comes back with old recommendations.
+     */
+    private fun refreshIfStale() {
+        if (!isStale(lastRequestedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        // A refresh clears the old rows, so a user who has scrolled down keeps the list as it is.
+        // The request time is unchanged then, and the next onStart checks again.
+        if (emptyRecyclerView?.canScrollVertically(-1) == true) {
+            return
+        }
+        onRefresh()
+    }
+
     override fun onRefresh() {
-        // Clears the flag first so a pull-to-refresh starts even while an earlier load is
+        // Clears the flag first so a refresh, pulled or automatic, starts even while an earlier load is
         // unfinished; this request is sent with clear = true.
         loading = false
         loadRecommendArtists(true)
@@ -173,6 +203,8 @@
         }
         // Set loading flag
         loading = true
+        // Only requests that really start count; dropped calls have returned above.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         // otherwise load data
         val client: ApiClient = FragmentApiClient(context as FragmentContextWrapper)
         client.postJsonObjectAsync(DomainUrls.apiUrl(context, "recommend_artist"),
@@ -212,6 +244,21 @@
     }
 
     companion object {
+        /** Age in milliseconds from which the list is loaded again on return: 30 minutes. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether a list is old enough to be loaded again.
+         *
+         * @param requestedAt time of the last request, or null when there was none
+         * @param now current time on the same clock
+         */
+        internal fun isStale(requestedAt: Long?, now: Long): Boolean {
+            // Without a request there is no list that could have grown old.
+            requestedAt ?: return false
+            return now - requestedAt >= STALE_AFTER_MS
+        }
+
         fun postItemUpdate(fragment: RecommendArtistFragment?, handler: Handler?) {
             // Without a handler, as after onDestroy, nothing is posted.
             handler ?: return
